The probe status row object can only read a row when scanner, element and element type are all known. There is no way to ask for everything recorded for one scanner, and clearing a scanner's rows means each caller builds its own condition by hand. Please make it possible to read all status rows of a scanner, and to delete them, given just the scanner id, optionally limited to one element type. A missing scanner id or element type must be refused, never treated as "any". Existing reads, writes and deletes must behave as they do now.

The table's key has three parts, SCANNER_ID, ELEMENT_ID and ELEMENT_TYPE, and the object is built around having all of them. retrieve reads the one row with this object's key into its fields and reports false when there is none. That suits a caller who already knows the element. It does not suit one who knows only the scanner and wants to learn which elements have a status, because the element id is exactly the thing being asked for.

Deleting is a little better off. The static deletes takes whatever condition the caller builds, and its own comment says that it checks no key columns and may match many rows. So a scanner-wide delete is possible today, but the caller has to know the column name, build the Hashtable and get it right. I know that RemoveMissingProcessor does just this: it puts a device key under SCANNER_ID and calls deletes.

The need is therefore one notion the class lacks: the rows belonging to a scanner. I want it for reading and for deleting, since the two go together when a scanner's results are inspected or cleared. Element type is the natural narrowing, because it is a key column that groups rows. An element id without its type probably identifies nothing useful, so I leave ELEMENT_ID out of the new conditions altogether.

One alternative is to relax retrieve so that it uses whichever keys happen to be set. I reject that. Its result is a boolean and its output is this object's own fields, so it has room for one row only, and a forgotten key would quietly load an arbitrary row where today it stops at the key check. A separate operation that returns several objects keeps the two questions apart.

Another alternative is a template object: set some fields, then delete everything that matches. That is risky for the same reason, as an unset field would widen a delete without a word. Static methods that take the scanner id as an argument make the scope plain at the call. They also fit beside deletes, which is static already and needs no object.

For the optional element type I first think of one method where Integer.MIN_VALUE means any type, since that is the marker the int keys use for unset. But then a caller who passes an element type that was never filled in would delete the scanner's rows of every type. So I prefer two forms of each operation. The short form means all types, and the longer form refuses the marker with the message "ERROR: key ELEMENT_TYPE not found".

The conditions come from two small private builders. The first requires the scanner id and puts it under SCANNER_ID. The second starts from the first, checks the element type and adds it as a decimal string. Both retrieveByScanner and deleteByScanner go through them, so reading and deleting cannot drift apart in what they count as a scanner's rows. Each call makes a fresh Hashtable, so no object's inherited htWhereClause is involved.

The scanner id is tested against null as well as DBConstants.INVALID_STRING_VALUE. retrieve compares its field with that marker by identity, and I keep the same comparison, but here the value arrives as an argument, and a null put into a Hashtable would surface as a NullPointerException. Both cases give an SQLException saying "ERROR: key SCANNER_ID not found". An empty string that is not the marker object is passed on as an ordinary value.

Take a table holding scanner "s1" with element 12 of type 3, element 13 of type 3 and element 20 of type 5, plus scanner "s2" with element 12 of type 3. Today an object with only the scanner set to "s1" cannot be used to read these, because retrieve wants the full key and throws. With the new lines, retrieveByScanner(con, "s1") builds a condition with the single entry SCANNER_ID "s1" and returns three objects, each carrying its own three keys.

With the same rows, deleteByScanner(con, "s1", 3) builds SCANNER_ID "s1" and ELEMENT_TYPE "3". It should remove elements 12 and 13 and return 2, leaving element 20 and the "s2" row alone. Calling deleteByScanner(con, "s1", Integer.MIN_VALUE) throws before any statement is sent. Today the first result takes a hand-built map with both columns passed to deletes, and nothing there insists that either column is present.

Reading loops over the result and makes a new ElementProbeStatus for each row, filled through setFields, so a row read in bulk gets its keys by the same route as a row read singly. The statement is closed in a finally block, as retrieve does, so an exception halfway through a long result does not leave it open. A scanner with no rows gives an array of length zero, which callers can loop over without a null test.

I return an array because FabricDbAccess already handles these objects as an ElementProbeStatus array. The list used while reading is a plain java.util one without type parameters, in keeping with the raw Hashtable used throughout the signatures. I promise no row order, as the last argument to performRetrieve is null and I ask for none. That performRetrieve accepts a condition on part of the key is very likely, since it takes a map of columns, but it still has to be checked.

deleteByScanner hands its condition to deletes and returns that count unchanged. This way there is one static delete path, and deletes stays open for callers with other conditions. Nobody has to move to the new methods. The comment on retrieve should also say that it needs the whole key and point to the scanner-wide read, and the overview at the top should name the two new operations, or a reader will go on building maps by hand.

A test should pin down the scope first: with the rows above, the short read returns three objects for "s1", the read for type 5 returns only element 20, and an unknown scanner gives an empty array. The deletes should return 3 and 2 on fresh data and leave "s2" untouched. Then come the refusals: a null scanner id and an element type of Integer.MIN_VALUE must each throw an SQLException, with the row count unchanged afterwards. A null connection on the read should throw "ERROR invalid input".

@@ -5,7 +5,8 @@
  * htWhereClause maps, and pass them with the table name to DBQueryAssistant. The Hashtable
  * overloads check that all three key columns are in the caller's map before using it. The static
  * deletes removes rows by any caller-built condition. retrieve loads the first matching row
- * through setFields.
+ * through setFields. The static retrieveByScanner and deleteByScanner work on all rows of one
+ * SCANNER_ID, or on those of one ELEMENT_TYPE under it, and build that condition themselves.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -16,7 +17,9 @@
 import com.ibm.tpc.infrastructure.database.tables.TResElementProbeStatusTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Row object for T_RES_ELEMENT_PROBE_STATUS; key columns: SCANNER_ID, ELEMENT_ID, ELEMENT_TYPE. Fields holding their unset marker (see clear())
@@ -32,6 +35,28 @@
 		clear();
 	}
 
+	// Builds the condition for all rows of one scanner. The id is required, so a missing one can
+	// never widen the condition to the whole table. Each call makes a new map, which keeps the
+	// inherited htWhereClause out of the static methods.
+	private static Hashtable getScannerWhereClause(String scannerId) throws SQLException {
+		if (scannerId == null || scannerId == DBConstants.INVALID_STRING_VALUE)
+			throw new SQLException("ERROR: key SCANNER_ID not found");
+		Hashtable htScannerRows = new Hashtable();
+		htScannerRows.put(getColumnInfo("SCANNER_ID"), scannerId);
+		return htScannerRows;
+	}
+
+	// Narrows the scanner condition to one element type. The unset marker is refused rather than
+	// read as "any type", so an element type that was never filled in cannot select every row of
+	// the scanner.
+	private static Hashtable getScannerWhereClause(String scannerId, int elementType) throws SQLException {
+		Hashtable htScannerRows = getScannerWhereClause(scannerId);
+		if (elementType == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key ELEMENT_TYPE not found");
+		htScannerRows.put(getColumnInfo("ELEMENT_TYPE"), String.valueOf(elementType));
+		return htScannerRows;
+	}
+
 	// Puts the non-key columns that hold a value into htColsAndValues.
 	private void setNonKeyValues(Hashtable htColsAndValues) {
 	}
@@ -157,7 +182,10 @@
 		return DBQueryAssistant.performDelete("T_RES_ELEMENT_PROBE_STATUS", con, htWhereClause);
 	}
 
-	/** Reads the row with this object's key into its fields; false when there is none. */
+	/**
+	 * Reads the row with this object's key into its fields; false when there is none. All three
+	 * keys must be set; retrieveByScanner reads rows when only SCANNER_ID is known.
+	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
 		if (m_ScannerId == DBConstants.INVALID_STRING_VALUE)
@@ -187,6 +215,42 @@
 	}
 
 	/**
+	 * Reads all rows of one scanner, whatever their element and element type. The result has one
+	 * object per row, in no promised order, and is empty when the scanner has no rows.
+	 */
+	public static ElementProbeStatus[] retrieveByScanner(DBConnection con, String scannerId) throws SQLException {
+		return retrieveRows(con, getScannerWhereClause(scannerId));
+	}
+
+	/**
+	 * Reads the rows of one scanner that have the given element type. The element type must be
+	 * set; use the form without it to read all types.
+	 */
+	public static ElementProbeStatus[] retrieveByScanner(DBConnection con, String scannerId, int elementType)
+			throws SQLException {
+		return retrieveRows(con, getScannerWhereClause(scannerId, elementType));
+	}
+
+	// Reads every row that meets the condition, each into an object of its own.
+	private static ElementProbeStatus[] retrieveRows(DBConnection con, Hashtable htScannerRows) throws SQLException {
+		if (con == null)
+			throw new SQLException("ERROR invalid input");
+		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_ELEMENT_PROBE_STATUS", con, htScannerRows, null);
+		try {
+			List rows = new ArrayList();
+			while (DBrs.next()) {
+				ElementProbeStatus row = new ElementProbeStatus();
+				row.setFields(con, DBrs);
+				rows.add(row);
+			}
+			return (ElementProbeStatus[]) rows.toArray(new ElementProbeStatus[rows.size()]);
+		} finally {
+			// As in retrieve, the statement is freed even when reading a row fails.
+			DBrs.getStatement().close();
+		}
+	}
+
+	/**
 	 * This checks no key columns: the caller's map is the whole condition and may match many rows.
 	 * The parameter shares its name with the inherited htWhereClause but is the caller's own map,
 	 * so this static method needs no object.
@@ -195,6 +259,22 @@
 		if (con == null || htWhereClause == null)
 			throw new SQLException("ERROR invalid input");
 		return DBQueryAssistant.performDelete("T_RES_ELEMENT_PROBE_STATUS", con, htWhereClause);
+	}
+
+	/**
+	 * Deletes all rows of one scanner, whatever their element and element type, and returns the
+	 * count from deletes, which also checks the connection.
+	 */
+	public static int deleteByScanner(DBConnection con, String scannerId) throws SQLException {
+		return deletes(con, getScannerWhereClause(scannerId));
+	}
+
+	/**
+	 * Deletes the rows of one scanner that have the given element type. An unset element type is
+	 * an error and deletes nothing; use the form without it to delete all types.
+	 */
+	public static int deleteByScanner(DBConnection con, String scannerId, int elementType) throws SQLException {
+		return deletes(con, getScannerWhereClause(scannerId, elementType));
 	}
 
 	/**
